A visit record takes a start date and an end date, but nothing outside the class can read either one back, although the other fields can be read. Make both dates readable, exactly as constructed, without affecting how the record's other methods behave.

The class describes itself as a record of six int fields plus a payload, with accessors, yet the comment over the fields says outright that startDate and endDate have no accessor. The two values take part in equals and hashCode, so they matter to the identity of a record, but code that holds one cannot ask when the visit begins or ends. Pulling the numbers out of the text form would be the only way round, and that is a poor contract for two plain ints.

I add startDate() and endDate(), named after their fields just as monthDetail and payloadModel already are. The real choice is whether they should touch flowState and flowSeed as the existing accessors do. Those counters are shared by every instance, and payloadModel() adds 11 to flowState and returns only when the sum is odd. With flowState at 0 the sum is 11 and the payload comes back; with flowState at 1 it is 12 and the return is not reached. A date getter that moved the counters could therefore change the outcome of an unrelated call, so both new methods are plain reads of a final field.

Take a record built with startDate 20240105 and endDate 20240112. Today a call to startDate() on it does not compile, since there is no such method. Afterwards startDate() gives 20240105 and endDate() gives 20240112, however often and in whatever order they are called. The ints are handed back untouched: I add no check that the start precedes the end, because nothing here says how the numbers are encoded.

Two comments would become false and need to follow: the one over the fields, and the header's statement that the accessors update the counters. A test should use different values for all six ints, so that a swapped field shows up, and should check that reading the dates leaves both counters as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one visit record of six int fields plus a PayloadModel that must not be null, and provides
- * accessors, field-by-field equals, a 31-multiplier hashCode and a text form. The accessors,
- * toString, equals and hashCode also update the static counters flowState and flowSeed. These
+ * accessors, field-by-field equals, a 31-multiplier hashCode and a text form. The accessors other
+ * than startDate() and endDate(), as well as toString, equals and hashCode, also update the static
+ * counters flowState and flowSeed. These
  * counters are shared by every instance, and each update reduces the new value modulo 128. The
  * constructor checks the payload for null before it assigns any field, and takes the message for
  * that check from decrypt.
@@ -23,8 +24,7 @@
      */
     private static int flowSeed = 1;
     /**
-     * equals and hashCode walk these fields in declaration order, and startDate and endDate have
-     * no accessor.
+     * equals and hashCode walk these fields in declaration order.
      */
     private final int year;
     private final int month;
@@ -90,6 +90,17 @@
             throw null;
         }
         return monthDetail;
+    }
+
+    public final int startDate() {
+        // A plain read that leaves flowState and flowSeed alone, so calling it never changes which
+        // branch the other methods take.
+        return this.startDate;
+    }
+
+    public final int endDate() {
+        // A plain read, for the same reason as startDate().
+        return this.endDate;
     }
 
     public final PayloadModel payloadModel() {
